The detail screen reads a "show" value from its start extra but never uses it: the added-to-cart prompt always stays for the stored AddCartShowTime setting, or 3000 ms. Callers that open this screen should be able to set how long that prompt stays, in milliseconds, for this screen only. Bad or unreasonable values should fall back to the stored setting instead of breaking the screen, and very large values should be capped. A second add should give the prompt its full time. Closing the screen should cancel any countdown still pending.

Today onCreate parses the "data" extra as JSON and stores object.getIntValue("show") in showTime. Nothing else reads that field. The field comment only says it is 0 when the key is missing. The prompt delay comes entirely from getAddCartShowTime. That method reads the "AddCartShowTime" string from SpUtils, accepts it when StringUtils.isNumeric says it is a plain digit string, and otherwise returns 3000. A screen that passes {"cuid":"g1","show":5000} therefore gets a prompt timed by the stored value, for example 2500 ms, or 3000 ms when nothing is stored. The caller's 5000 is ignored.

The fix is to let a positive showTime win inside getAddCartShowTime and to leave the stored-setting path below it unchanged. Putting the override there, not in showCartAddedDialog, keeps one place that answers "how long does the prompt stay". The stored path keeps its current rules. A stored "0" still yields 0, "-1" or "" still yields 3000, and an out-of-range digit string is still caught and ends at 3000. Only a showTime above zero bypasses it, so a zero or missing extra value leaves the stored setting in charge.

Reading the extra needs care. getIntValue on fastjson converts numbers and numeric strings, but a value like "abc" probably makes it throw during onCreate, before goodsId is checked. Until now that risk bought nothing. Once the value matters, a tolerant reader is worth having. I read the value with getString, which turns a numeric value into its text, and apply the same isNumeric test used for the stored setting. Then I parse it and catch NumberFormatException for digit strings too long for an int. Anything that fails becomes 0. Negative numbers, decimals, text and a missing key therefore all fall back to the stored setting.

I cap accepted values at 30000 ms with a private constant. Without a cap, a mistaken extra such as 600000 would hold the prompt, and delay the badge refresh, for ten minutes. A per-launch value has no business doing that. The stored setting is not capped. Its behaviour is outside this task and saved values may depend on it.

I put the parsing in a small private helper, readShowTime, that takes the parsed JSONObject. onCreate then stays a single readable line where getIntValue used to be. The helper documents its fallbacks in one comment instead of spreading them through onCreate.

The second part of the problem sits in showCartAddedDialog. Each call creates a new Handler and posts a new GoodsDetailRefresher after getAddCartShowTime() milliseconds, and nothing ever cancels an earlier one. The refresher calls updateCartBadge. It probably also dismisses the prompt held in dialogCallback, which is replaced on every call. Take two adds 1000 ms apart with the default 3000. Refreshers fire at 3000 and 4000 ms, and the first one likely closes the second prompt after only 2000 ms. Once callers can set the time, it should actually be honoured for the latest add.

So I keep one Handler field, dialogTimer, and remember the waiting refresher in pendingRefresher. showCartAddedDialog removes the previous runnable before posting the new one. In the two-add example only the refresher at 4000 ms remains, so the second prompt gets its full 3000 ms. Dropping the earlier refresher loses nothing. The later one runs updateCartBadge with the already-raised cartCount, so the badge ends up the same.

I considered clearing pendingRefresher when it runs, but that would need a change to GoodsDetailRefresher, which lives elsewhere. removeCallbacks on a runnable that already ran is harmless, so a stale reference costs nothing. The Handler is created at field initialisation, as the existing handler field already is. The activity is built on the main thread, so it binds to the main looper just as new Handler() in showCartAddedDialog did.

The same timer also needs cancelling when the screen goes away. Today a user can add an item and press back within the prompt time, and the refresher then probably runs against a destroyed activity, touching its views and popup. With one remembered runnable, an onDestroy override can remove it and clear the field before calling super.onDestroy(). BaseActionBarReturnAct is an activity, so onDestroy is there to override.

The comments have to follow the code. The class header says the refresher is scheduled after the configured show time, so I add that a positive "show" extra takes precedence. The showTime field comment now states that invalid values also give 0 and that large ones are capped. The comment in showCartAddedDialog that talks about a fresh Handler becomes false and has to describe the single timer. getAddCartShowTime gains a comment on the override before the existing one about the stored value.

Nothing that other classes use changes. getAddCartShowTime keeps its final, package-private signature and still returns an int. showCartAddedDialog, updateCartBadge, openCart and ensureHeaderView keep their names and roles. The add-cart and count-cart requests, their parameters and priorities are untouched. The stored "AddCartShowTime" key is only read, as before, so no saved format changes. The one visible difference beyond timing is that a malformed "show" value no longer risks an exception in onCreate. The screen loads and uses the stored time instead.

A few example values. With {"cuid":"g1","show":5000} and a stored "2500", the prompt stays 5000 ms where it stayed 2500 before. With {"cuid":"g1"} and a stored "2500", showTime is 0 and the result is still 2500. With "show":60000 the prompt stays 30000 ms. With "show":"-5", "2.5" or "abc", showTime is 0 and the stored value or 3000 applies. With "show":"1200", given as a string, the prompt stays 1200 ms.

A test should pin these down through readShowTime and getAddCartShowTime. It should cover a positive number, a numeric string, zero, a negative value, a decimal, text, an overlong digit string, a value above the cap, and the missing key. Each should be checked both with and without a stored setting. A timer test should call showCartAddedDialog twice and check that only one refresher runs, at the later deadline. It should also check that destroying the activity before the deadline leaves no refresher to run.

@@ -4,7 +4,8 @@
  * loading the detail. Button clicks post an add-cart request, and each focus gain requests the
  * cart count; both replies go to GoodsDetailHandler. showCartAddedDialog raises the local count,
  * shows a prompt with continue-shopping and checkout buttons, and schedules GoodsDetailRefresher
- * after the configured show time.
+ * after the configured show time. A positive "show" value in the start extra sets that time in
+ * milliseconds for this screen; otherwise the stored setting applies.
  */
 package com.sylalio.app.module.shop.activity;
 
@@ -63,9 +64,25 @@
    */
   private Map<String, Object> params = new HashMap<String, Object>();
   /**
-   * Set from the "show" value of the start extra; it is 0 when the key is missing.
+   * Set from the "show" value of the start extra, in milliseconds. It is 0 when the key is missing
+   * or the value is not a non-negative whole number, and it is capped at MAX_SHOW_TIME. A positive
+   * value overrides the stored AddCartShowTime setting.
    */
   private int showTime = 0;
+
+  /** 启动参数中浮层显示时间的上限（毫秒），更大的值会被截断 */
+  private static final int MAX_SHOW_TIME = 30000;
+
+  /**
+   * Schedules GoodsDetailRefresher. A single instance lets a later add or onDestroy cancel the
+   * refresher that is still waiting.
+   */
+  private final Handler dialogTimer = new Handler();
+
+  /**
+   * The refresher last posted on dialogTimer, or null when none has been posted.
+   */
+  private Runnable pendingRefresher;
 
   /**
    * Receives the replies of both the add-cart request and the cart-count request.
@@ -166,13 +183,23 @@
     MyDialog dialog = this.cartDialog;
     this.dialogCallback = new PopupState(dialog);
     PopupDialog.show(this, this.dialogCallback);
-    // A fresh Handler posts GoodsDetailRefresher after getAddCartShowTime() milliseconds, which is
-    // 3000 by default.
-    new Handler().postDelayed(new GoodsDetailRefresher(this), this.getAddCartShowTime());
+    // One timer is kept: a refresher still waiting from an earlier add is dropped, so the prompt
+    // always gets the full getAddCartShowTime() milliseconds after the latest add (3000 by
+    // default).
+    if (this.pendingRefresher != null) {
+      this.dialogTimer.removeCallbacks(this.pendingRefresher);
+    }
+    this.pendingRefresher = new GoodsDetailRefresher(this);
+    this.dialogTimer.postDelayed(this.pendingRefresher, this.getAddCartShowTime());
   }
 
   final int getAddCartShowTime() {
     // 商品加入购物车时，浮层显示的时间
+    // A positive "show" value from the start extra wins for this screen. Zero leaves the stored
+    // setting below in charge.
+    if (this.showTime > 0) {
+      return this.showTime;
+    }
     int time;
     try {
       String _time = SpUtils.getString(this, "AddCartShowTime");
@@ -190,6 +217,25 @@
   }
 
   /**
+   * 读取启动参数中的浮层显示时间（毫秒）
+   */
+  private int readShowTime(JSONObject object) {
+    // A number or a digit string is accepted. A missing key, a sign, a decimal, text or a digit
+    // string too large for an int gives 0. Accepted values above MAX_SHOW_TIME are capped.
+    String value = object.getString("show");
+    if (!org.apache.commons.lang3.StringUtils.isNumeric(value)) {
+      return 0;
+    }
+    int time;
+    try {
+      time = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return Math.min(time, MAX_SHOW_TIME);
+  }
+
+  /**
    * 显示商品图标动画效果，移动到购物车浮层
    */
   public final void ensureHeaderView() {
@@ -270,7 +316,7 @@
       JSONObject object = JSONObject.parseObject(data.getString("data"));
       this.goodsId = object.getString("cuid");
 
-      this.showTime = object.getIntValue("show");
+      this.showTime = readShowTime(object);
     }
 
     // finish() only schedules the close, so return here to skip the setup below, including
@@ -292,6 +338,16 @@
     detailView.loadDetail(goodsId);
 
     params.put("goods_id", goodsId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt timer still pending is cancelled so the refresher never runs on a finished screen.
+    if (this.pendingRefresher != null) {
+      this.dialogTimer.removeCallbacks(this.pendingRefresher);
+      this.pendingRefresher = null;
+    }
+    super.onDestroy();
   }
 
   @Override
